Changing the text size or rotating the screen and then undoing it can leave the reader on an earlier page than before, and repeated changes slip further back. The text being read should stay in place until the reader turns a page, because losing it forces a search.

When the size changes, relayout takes the start offset of the page being read, splits the chapter again and settles on the last new page whose start is at or before that offset. One such step is right, since that page holds the character. The trouble is that the chosen page usually starts earlier than the offset searched for, and the next relayout reads its offset from that page. The original offset is forgotten, so every further change can only round down again.

Take a layout with starts 0, 900 and 1800 and another with starts 0, 500, 1000, 1500 and 2000. A reader on the page at 1800 goes to the second layout and lands on the page at 1500. Going back, the present code searches for 1500 and picks the page at 900, a whole page before where reading stopped. If the page at 1500 also remembers 1800, the way back searches for the larger of the two and returns to the page at 1800.

I want that memory on the Page itself, not in a field of the reader. A reader field would have to be cleared at every page turn and chapter change, and a forgotten reset would carry an offset into unrelated text. A Page starts with an anchor of 0, so a page that was never chosen by relayout falls back to its own start through Math.max, and a fresh page list carries nothing over. If the reader turns to the page at 2000 before switching back, 2000 is used, which is what they are looking at. Turning away and back to the page at 1500 still finds 1800, and that character is on that page, so this is harmless.

The anchor is only recorded when the old layout had an area; the unmeasured case keeps clamping pagePos as it does now. Saving the anchor inside that branch is safe because the loop leaves pagePos on a page that exists. A test should pin down a there-and-back size change that returns to the same page index, several changes in a row, and a page turn in between that makes the new page the one that is kept.

@@ -81,6 +81,11 @@
          * page. relayout uses it to find the matching page after a size change.
          */
         int start;
+        /**
+         * Text offset relayout was looking for when it chose this page, 0 if it did not choose it.
+         * It may lie after start, and the next relayout looks for it again.
+         */
+        int anchor;
         int titleLines;
         List<String> lines = new ArrayList<>();
     }
@@ -613,8 +618,8 @@
     }
 
     /**
-     * Lays the chapter out again after a size change, keeping the page that holds the first
-     * character of the page being read.
+     * Lays the chapter out again after a size change, keeping the page that holds the character
+     * the reader was at, also when several size changes follow each other without a page turn.
      */
     private void relayout() {
         // With no laid-out chapter there is nothing to re-page, and the new size is used when the
@@ -630,18 +635,22 @@
         // If the old layout had no area, pagePos is left as it was, for example Integer.MAX_VALUE,
         // and is clamped below instead of being matched by text offset.
         boolean keepStart = laidOut;
-        int start = pages.get(Math.max(0, Math.min(pagePos, pages.size() - 1))).start;
+        Page current = pages.get(Math.max(0, Math.min(pagePos, pages.size() - 1)));
+        // A page chosen by an earlier relayout may start before the text the reader was at, so
+        // its anchor is used; on any other page the anchor is 0 and start is used.
+        int start = Math.max(current.start, current.anchor);
         pages = layoutPages(chapter.getTitle(), chapterText);
         if (keepStart) {
             pagePos = 0;
             for (Page page : pages) {
                 // Starts grow with position, so the loop ends on the last page starting at or
-                // before the old start. Example: old start 1200 and new starts 0, 900 and 1800
+                // before the kept offset. Example: offset 1200 and new starts 0, 900 and 1800
                 // give page 1.
                 if (page.start <= start) {
                     pagePos = page.position;
                 }
             }
+            pages.get(pagePos).anchor = start;
         }
         clampPagePos();
         onPageChanged();
